Every accessor in DiagProcessor repeats the same null fallback by hand. The text accessors for proctype and status each spell out "null becomes empty string", and the three collection accessors each spell out "null becomes a new, empty collection" twice, once when reading and once when setting. Because the rule is copied ten times in slightly different shapes, it is easy for a future accessor to get it subtly wrong. The rule should be stated once per kind of field and reused. Every getter and setter must keep behaving exactly as it does today.

The class is a plain serializable holder for one processor type's diagnosis: a proctype, a status string, a list of log lines, a set of reload messages and a list of per-process entries. Its contract is that nothing read from it is ever null. The setters turn a null argument into "" or a fresh collection. The getters repeat the same check on the field itself. The getter check matters because a deserialized instance, or one built before a field existed, can still carry a null field.

That contract is sound, but it is written out ten times. getProctype, setProctype, getStatus and setStatus each use their own one-line if/else that returns or assigns "" on null. getLogs, getMessages and getProcs each use an if that lazily replaces a null field with a new collection. setLogs, setMessages and setProcs each use an if/else that does the same to the argument. The logic is identical within each group and differs only in the field and the collection type. That is exactly the kind of repetition that drifts when someone adds a sixth field.

I want two small private static helpers. orEmpty(String) returns "" for null and the value otherwise. A generic orNew(T value, Supplier<T> maker) returns the value when it is non-null and maker.get() otherwise. With them, each text accessor becomes a single call, and each collection accessor becomes a single assignment through orNew with ArrayList::new or HashSet::new. The collection getters keep their lazy-repair behaviour by assigning the result back to the field before returning it. This needs java.util.function.Supplier, which is standard library, so one import is added next to the existing java.util ones.

I considered fixing the null fields once, on deserialization, and making the getters plain returns. That would also remove duplication, but it changes where the guarantee lives. It would also need a readObject hook with IO imports, which is a bigger and riskier step for a class that crosses process boundaries. I also considered a helper per collection type. Three near-identical helpers would just move the duplication. The Supplier form keeps one definition and lets the type be inferred from the field, so ArrayList::new yields an ArrayList<String> for logs and an ArrayList<DiagProcess> for procs without casts.

The behaviour must stay exactly the same. setProctype(null) today stores "", and afterwards orEmpty(null) still stores "". setStatus("C_OK") stores the same reference in both versions. For collections, ProcessorRunner builds its own logs list and hands it to setLogs, and DiagUtil later appends to ret.getLogs() and ret.getMessages() in place. So the setter must keep the caller's reference, not a copy. orNew returns the value itself when it is non-null, so that aliasing is preserved. When a field is null, for example in an old serialized instance, getLogs() still installs a new empty ArrayList in the field and returns it. Later calls then see the same list, just as with the current if-assignment. The only difference is that the getters now assign the field on every call. For a non-null field that is a self-assignment, so nothing observable changes.

addLog, addMessage and addProc go through the getters and need no change. compareTo already relies on getProctype and getStatus never returning null. That still holds, so a DiagProcessor with a null status still sorts as if its status were "". Public method names and signatures are untouched, so DiagnosticsController, DiagProcessors and the rest keep compiling unchanged.

On serialization, the fields and their declared types stay as they are, so the stored form does not change. The new helpers are private static methods. As I understand the default serialVersionUID computation, private methods do not take part in it. That still has to be checked against any instances already saved, but I expect no break.

A test should cover the pieces the helpers now carry. A null passed to each setter must yield "" or an empty collection. A non-null list passed to setLogs must be the very same instance that getLogs returns afterwards, and mutations through either reference must be visible through the other. A field forced to null, for example by deserializing an instance written with a null logs field, must come back from its getter as an empty collection that stays the same object on the next call. compareTo should also order an instance with a null status the same way as one whose status is "".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 /**
 * DiagProcessor - Diagnosis of one processor type
@@ -23,6 +24,16 @@
     private HashSet<String> messages = new HashSet<>();
     // One entry per process
     private ArrayList<DiagProcess> procs = new ArrayList<>();
+
+    // Text fields never hand out null: a missing value reads as ""
+    private static String orEmpty(String s) {
+        return (s == null) ? "" : s;
+    }
+
+    // Collection fields never hand out null: a missing one is replaced by a fresh, empty one
+    private static <T> T orNew(T value, Supplier<T> maker) {
+        return (value == null) ? maker.get() : value;
+    }
 
     /**
      * Appends one log line; a null line is ignored.
@@ -52,41 +63,41 @@
     // Getters and setters
 
     public String getProctype() {
-        if (proctype == null) return ""; else return proctype;
+        return orEmpty(proctype);
     }
     public void setProctype(String s) {
-        if (s == null) proctype = ""; else proctype = s;
+        proctype = orEmpty(s);
     }
 
     public String getStatus() {
-        if (status == null) return ""; else return status;
+        return orEmpty(status);
     }
     public void setStatus(String s) {
-        if (s == null) status = ""; else status = s;
+        status = orEmpty(s);
     }
 
     public ArrayList<String> getLogs() {
-        if (logs == null) logs = new ArrayList<>();
+        logs = orNew(logs, ArrayList::new);
         return logs;
     }
     public void setLogs(ArrayList<String> l) {
-        if (l == null) logs = new ArrayList<>(); else logs = l;
+        logs = orNew(l, ArrayList::new);
     }
 
     public HashSet<String> getMessages() {
-        if (messages == null) messages = new HashSet<>();
+        messages = orNew(messages, HashSet::new);
         return messages;
     }
     public void setMessages(HashSet<String> l) {
-        if (l == null) messages = new HashSet<>(); else messages = l;
+        messages = orNew(l, HashSet::new);
     }
 
     public ArrayList<DiagProcess> getProcs() {
-        if (procs == null) procs = new ArrayList<>();
+        procs = orNew(procs, ArrayList::new);
         return procs;
     }
     public void setProcs(ArrayList<DiagProcess> l) {
-        if (l == null) procs = new ArrayList<>(); else procs = l;
+        procs = orNew(l, ArrayList::new);
     }
 
     /**
